The one-field editor becomes unusable when a caller leaves out optional extras or passes an unexpected one. If the length-limit extra is missing it defaults to 0. The field then rejects every character and even wipes the starting text. If the line type is missing or is anything other than the two known values, no input section appears and submit returns a null text. A missing limit should mean no limit. A missing or unknown line type should fall back to the single-line field. Submit should then always return the text of the field that was shown.

The editor reads four extras: the line type, the title, the length limit and the default text. It then picks one of two input sections. It does this in two separate places. `setupEditField` branches on `editLineType` to install a `LengthFilter(maxLength)`, set the default text and make the section visible. `onClickSubmit` branches on the same string again to find out which `EditText` to read. Both branches only recognise "singleedit" and "multiedit" exactly.

The first weakness is the limit. `maxLength` is read with `getIntExtra(..., 0)`, and the field comment already admits that `LengthFilter(0)` accepts no characters. The filter is also installed before `setText`, so the default text passes through the filter and gets cut to nothing. A caller that forgets the limit, or passes 0 to mean "no limit", gets an empty field that cannot be typed into. Submit then hands back an empty string. A negative value behaves the same way, because the filter's remaining room is never positive.

The second weakness is the type. When `editLineType` is null or misspelled, neither branch in `setupEditField` runs, so no section is made visible. Neither branch in `onClickSubmit` runs either, so `textValue` stays null and the caller receives a null `edit_textvalue` with result code 2034. The two places agree with each other, but on "nothing", which helps no one.

Take a concrete input: type "singleedit", no limit extra, default text "Alice". Today the field is shown but empty, typing does nothing, and submit returns "". With the new lines no filter is installed, so the field shows "Alice" with the cursor at the end. The user can edit it, and submit returns the trimmed text, for example "Alice". A second input: type "single" (a typo), limit 20, default "Bob". Today the screen shows only the title bar and submit returns null. With the new lines the single-line section is shown holding "Bob" under a 20-character filter, and submit returns "Bob".

For the limit, I could clamp `maxLength` to some large number instead. That would invent an arbitrary cap that the caller never asked for. Installing the filter only when `maxLength > 0` leaves the `EditText` with whatever the layout defines, which is what "no limit" should mean. The comment that explains why the filter comes before `setText` still holds for positive limits, and I extend it to say why non-positive limits are skipped.

For the type, I want a single definition of "which field is active", so the shown field and the read field cannot drift apart. A small `isMultiEdit()` that checks for "multiedit", and a `getEditField()` built on it, give exactly that. Everything that is not "multiedit" counts as single-line, which also covers null. `setupEditField` then picks the section id with the same predicate, and `onClickSubmit` reads `getEditField()`. The duplicated branch bodies in `setupEditField` collapse into one. I prefer this to adding an `else` branch to each if-chain, because that would keep two copies of the mapping that must be edited together.

There is one more path where the two could still disagree. With no intent at all, `loadIntentExtras` returns early, and today `setupEditField` is only called from inside it. After the early return no section would be shown, yet submit would now read the single-line field. So I move the `setupEditField()` call into `onCreate`, right after `loadIntentExtras()`, and it runs in both cases. With no intent, `maxLength` is 0, so there is no filter. `defaultText` is null, and `setText(null)` on a `TextView` shows empty text. The result is an empty, unlimited single-line field. The comment on the null-intent return says the edit field is left as the layout defines it, and that stops being true, so I rewrite it to describe the fallback.

Since `getEditField()` always returns a field now, `textValue` can no longer be null. The old guard `TextUtils.isEmpty(textValue)` existed, as its comment says, to cover the null from an unknown type. Now it is dead weight, so submit simply trims the text. Trimming an empty string gives an empty string, so whitespace-only input still comes back as "". With the guard gone, `TextUtils` has no other use, and I drop its import.

Callers will notice three differences, and the task names all of them. An omitted or non-positive limit now means unlimited. A missing or unknown line type now shows and returns the single-line field. `edit_textvalue` is never null on submit. Callers that pass a valid type and a positive limit see exactly what they see today: the same filter, the same default text handling, the same cursor position, the same result code and extra name. The left button still finishes without setting a result. The user info screen starts this editor with an explicit `Intent`, and it probably passes valid values, so its behaviour should not change. That still has to be checked against how it fills the extras.

The class header and the two field comments describe the old behaviour. The header says both methods branch on the type. The `editLineType` comment says other values make submit return null. The `maxLength` comment says the default rejects all characters. I update all three so they match the new lines.

A test should pin down these cases. A missing limit extra with a default text shows that text and accepts input beyond it. A limit of 0 or -1 behaves the same. A positive limit still truncates a longer default text. A null or unknown type shows the single-line section and submit returns its trimmed content. "multiedit" still uses the multi-line section. Whitespace-only input returns an empty string, not null.

@@ -1,15 +1,15 @@
 /*
  * Generic one-field editor. The caller passes the field style, title, length limit and starting
  * text as intent extras. The trimmed text comes back as the "edit_textvalue" extra with result
- * code 2034. editLineType picks one of two layout sections, "singleedit" or "multiedit", and both
- * setupEditField and onClickSubmit branch on it, so the same field is shown and read.
+ * code 2034. editLineType picks one of two layout sections, "multiedit" or "singleedit"; a missing
+ * or unknown value falls back to "singleedit". setupEditField and onClickSubmit both go through
+ * getEditField, so the same field is shown and read.
  */
 package com.evtemex.tordarel.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,14 +21,14 @@
 
 public class SingleEditUI extends BaseActivity {
 	/**
-	 * This holds "singleedit" or "multiedit". Any other value leaves both input sections as the
-	 * layout defines them and makes submit return a null text.
+	 * This holds "singleedit" or "multiedit". A missing or unknown value is treated as
+	 * "singleedit", so there is always one visible input section for submit to read.
 	 */
 	private String editLineType;
 	private String title;
 	/**
-	 * This defaults to 0 when the extra is missing, and LengthFilter(0) then accepts no
-	 * characters.
+	 * This defaults to 0 when the extra is missing. Only a positive value installs a length
+	 * filter; 0 or less leaves the field without a limit.
 	 */
 	private int maxLength;
 	private String defaultText;
@@ -41,12 +41,13 @@
 		ViewInjector.inject(this);
 
 		loadIntentExtras();
+		setupEditField();
 	}
 
 	private void loadIntentExtras() {
 		Intent intent = this.getIntent();
-		// With no intent, the fields stay null and the title bar and edit field are left as the
-		// layout defines them.
+		// With no intent, the fields stay null: the title bar is left as the layout defines it and
+		// the editor shows an empty single-line field without a length limit.
 		if (null == intent) {
 			return;
 		}
@@ -60,32 +61,40 @@
 		TextViewHelper.setText(this, R.id.modules_titlebar_button_right, R.string.modules_setting_title_right_button);
 		ViewHelper.show(this, R.id.modules_titlebar_button_left);
 		ViewHelper.show(this, R.id.modules_titlebar_button_right);
-
-		setupEditField();
 	}
 
 	private void setupEditField() {
-		if ("singleedit".equals(editLineType)) {
-			View view = findViewById(R.id.modules_settting_singleedit_inputtype_single);
-			EditText editText = (EditText) findViewById(R.id.modules_settting_singleedit_singleedit);
-			// The filter is set before setText, so the default text is also cut to maxLength
-			// characters.
+		View view = findViewById(isMultiEdit()
+				? R.id.modules_settting_singleedit_inputtype_multi
+				: R.id.modules_settting_singleedit_inputtype_single);
+		EditText editText = getEditField();
+		// The filter is set before setText, so the default text is also cut to maxLength
+		// characters. A limit of 0 or less would reject every character, so a missing or
+		// non-positive limit installs no filter at all.
+		if (maxLength > 0) {
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-			editText.setText(defaultText);
-			// This places the cursor after the last character of the default text.
-			editText.setSelection(editText.length());
-			
-			// Only the chosen input section is made visible.
-			view.setVisibility(View.VISIBLE);
-		} else if ("multiedit".equals(editLineType)) {
-			View view = findViewById(R.id.modules_settting_singleedit_inputtype_multi);
-			EditText editText = (EditText) findViewById(R.id.modules_settting_singleedit_multiedit);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-			editText.setText(defaultText);
-			editText.setSelection(editText.length());
+		}
+		editText.setText(defaultText);
+		// This places the cursor after the last character of the default text.
+		editText.setSelection(editText.length());
 
-			view.setVisibility(View.VISIBLE);
-		}
+		// Only the chosen input section is made visible.
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only "multiedit" selects the multi-line section; anything else, including null, is the
+	 * single-line section.
+	 */
+	private boolean isMultiEdit() {
+		return "multiedit".equals(editLineType);
+	}
+
+	private EditText getEditField() {
+		int id = isMultiEdit()
+				? R.id.modules_settting_singleedit_multiedit
+				: R.id.modules_settting_singleedit_singleedit;
+		return (EditText) findViewById(id);
 	}
 
 	@OnClick(R.id.modules_titlebar_button_left)
@@ -95,20 +104,10 @@
 
 	@OnClick(R.id.modules_titlebar_button_right)
 	public void onClickSubmit(View view) {
-		String textValue = null;
-		if ("singleedit".equals(editLineType)) {
-			EditText editText = (EditText) findViewById(R.id.modules_settting_singleedit_singleedit);
-			textValue = editText.getText().toString();
-		} else if ("multiedit".equals(editLineType)) {
-			EditText editText = (EditText) findViewById(R.id.modules_settting_singleedit_multiedit);
-			textValue = editText.getText().toString();
-		}
-
-		// TextUtils.isEmpty also covers the null left by an unknown type, so trim runs only on
-		// real text. Whitespace-only input becomes an empty string.
-		if (!TextUtils.isEmpty(textValue)) {
-			textValue = textValue.trim();
-		}
+		// getEditField reads the same field that setupEditField showed, so the text is never
+		// null. Whitespace-only input becomes an empty string.
+		EditText editText = getEditField();
+		String textValue = editText.getText().toString().trim();
 
 		Intent data = new Intent();
 		data.putExtra("edit_textvalue", textValue);
